The store tests only check that skipping past the end of a stored record fails. Nothing confirms that skips inside the record work: that they land on the right field, that a zero skip does nothing, or that skipping exactly the record length is allowed.

The only use of skipRecord in the store tests is the negative case. A fresh stream over the 18-byte document under site 1 is asked to skip 19 bytes, and the test expects EOFException. That pins the upper bound from one side only. A skipRecord that threw on every call would pass. So would one that always threw once the count reached the size. The positive side of the contract is missing: a skip within bounds must succeed and advance the read position by exactly the amount asked.

I want two sharpened cases and no loosened ones. First, next to the existing 19-byte check in storedDocumentReadsBackWithinItsLength, I open the same document again and skip exactly 18 bytes. That must succeed, and the next readRecordByte must then throw EOFException, matching what the test already expects after reading every field. Skipping 18 must succeed while 19 fails, which fixes the bound exactly. I reopen the stream rather than reuse the one that just threw, because the position after a failed skip is not something the test should rely on.

Second, I add a separate test that checks where a partial skip lands. It writes a short, an int and a byte under site 4 and the name "skip". Site 4 keeps it away from the sites 2 and 3 used by the replacement test. Skipping 2 bytes must leave the int 654321 as the next readRecordInt. A skipRecord(0) must then leave the byte 5 as the next readRecordByte. If skipRecord miscounted, or skipped whole fields instead of bytes, the int read would pick up part of the short or the byte and the values would differ.

For example, under a correct stream the record is 7 bytes. skipRecord(2) moves to offset 2, the int read returns 654321 and ends at offset 6, the zero skip stays at 6, and the byte read returns 5. On the 18-byte document, skipRecord(18) reaches the end, so readRecordByte throws, while skipRecord(19) still throws as it does today. I ignore skipRecord's return value throughout, since the existing test never uses it and I don't want to assume what it returns.

@@ -83,6 +83,14 @@
 			fail();
 		} catch (EOFException expected) {
 		}
+		in = InflatingInputStream.open(1, "http://example.test/a");
+		// Skipping exactly the record's 18 bytes succeeds and leaves nothing to read.
+		in.skipRecord(18);
+		try {
+			in.readRecordByte();
+			fail();
+		} catch (EOFException expected) {
+		}
 	}
 
 	@Test
@@ -118,4 +126,19 @@
 		assertTrue(closed[0]);
 		assertEquals(stores, storeCount());
 	}
+
+	@Test
+	public void skipLandsOnTheNextField() throws Exception {
+		RecordWriter w = RecordWriter.open(4, "skip");
+		w.writeShort(9);
+		w.writeInt(654321);
+		w.writeByte(5);
+		w.close();
+		InflatingInputStream in = InflatingInputStream.open(4, "skip");
+		// Skipping the 2-byte short puts the int next; skipping nothing moves nowhere.
+		in.skipRecord(2);
+		assertEquals(654321, in.readRecordInt());
+		in.skipRecord(0);
+		assertEquals(5, in.readRecordByte());
+	}
 }
